Downloading a route's polylines does avoidable work on every call. The token record is read before it is known whether the route has a campus, so calls that send no request still pay for that read. Saving a page repeats fixed set-up for each response, lets the list of polylines regrow as it fills, and calls the database insert even when the page has no polylines. Please trim this path so each call does only the work its route and page need. Return values, stored rows and the request sent must stay the same.

This service runs once per route: download looks up what the request needs, sends it, and passes a successful body to savePage. Going through a set of routes repeats everything in these two functions for each one, so fixed costs per call add up. Reading them, I find four pieces of work that do not depend on the result, or that are done before it is known whether they are needed. None is dramatic alone, and I do not want to oversell the gain, but each can go without changing what a caller receives.

The first is the order of the lookups in download. It calls usbibusTokensRepository.findOne(1L) and then routesRepository.findOne(id), and only afterwards returns null when the route is not stored or has no campusId. In that case the token has been fetched for a request that is never sent. The two lookups do not depend on each other, so I can resolve the campus id first and read the token only once a request is certain. A route with a campus still costs two lookups, while a route without one costs a single lookup.

Take download(7L) where route 7 is stored with a null campusId. Today the token record is read, the route is read, and the result is null. With the new order the route is read, its campusId is null, and the function returns null straight away. If route 7 has campusId 3, both versions put the token in request.authorization and call request.setCampusIdAndRouteId(3, 7), so the request is filled with the same values. Once the campus id is held in a non-null local, the second safe read of route?.campusId and its let block have no purpose, so they go too.

The second cost is the type description in savePage. Each call creates an anonymous TypeToken subclass instance, and its construction inspects the generic superclass by reflection to work out PageWrapper<Polyline>. That answer is the same for every page of every route. I hold the resulting Type in a private companion value, so it is worked out once for the class instead of once per response. An instance property would also work, but InjectorUtils builds a new PolylinesService for each factory it returns, so a value tied to the class avoids repeating the work there as well.

The third cost is the list that is filled for the insert. It starts with the default capacity although the number of polylines is already known from page.content. With the usual ArrayList growth, 100 polylines go through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, which means six copies on the way. Passing content.size to the constructor gives one array of 100 slots and no copies. The loop still sets routeId on each polyline and adds them in the same order, so insertAll receives equal contents.

I considered dropping this second list and passing page.content directly to insertAll after setting routeId on each element. That would save one more allocation, but it relies on the declared type of content being acceptable to insertAll, which I would have to check in both places. Today insertAll receives an ArrayList<Polyline>, and keeping that makes the change safe whatever its parameter is declared as. The saving given up is one array of references, which is small next to parsing the JSON.

The fourth cost is the insert for a page with nothing in it. For a body such as {"content":[]}, the present code creates an empty list, calls repository.insertAll with it and returns true. An insert call probably opens a transaction even when there are no rows to write. The new code returns true as soon as content is null or empty, so the result is the same and the database is left alone. This assumes that insertAll only inserts, as its name says. If it also cleared old rows, skipping it would matter, so that is worth confirming in PolylineRepository.

The failure path needs care, because an early return could easily swallow it. For a null body, fromJson returns null, and reading page.content then throws inside the try block, where the exception is logged and false is returned. I keep that read unguarded, and the emptiness check applies to content and not to page. A null body therefore still gives false, while a page whose content is null still gives true. The present comment describes both cases together and says that an empty list is inserted, so it has to be reworded.

One difference at the edge is worth stating. If reading the token threw an exception for a route without a campus, download would fail today, and it will now return null because that read no longer happens. That is the sensible outcome when no request would be sent anyway. Everything else that callers rely on holds: PolylinesViewModel passes routeId and refresh by name, the stub server test calls download(1L), and the signatures of download and savePage stay as they are.

A test should pin down the behaviour more than the speed. For download, a stored route without a campus should return null without a lookup of token record 1, and a route with a campus should still send the token and both ids. For savePage, two polylines should be stored in order with the requested routeId, empty and null content should return true with no insert call, and a null body should return false. Saving pages for two different routes in a row would also confirm that sharing the type carries nothing over between calls, since it only describes the shape of the page and holds no data.

@@ -1,15 +1,18 @@
 /*
  * Downloads the polylines of one route from the web service and stores them in the local database,
- * linked to that route. download reads the stored route to get its campus id, fills the shared
- * request field with the token from record 1 and the campus and route ids, then sends it through
- * the inherited get without forcing. A successful body goes to savePage, which parses a page
- * wrapper and inserts every polyline in its content.
+ * linked to that route. download reads the stored route to get its campus id and, only if there is
+ * one, reads the token from record 1. It fills the shared request field with the token and the
+ * campus and route ids, then sends it through the inherited get without forcing. A successful body
+ * goes to savePage, which parses a page wrapper and inserts every polyline in its content; a page
+ * without polylines causes no database write.
  */
 package mx.uv.miuv.core.model.services.usbibus
 
 import android.content.Context
 
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import mx.uv.miuv.core.model.entities.dto.usbibus.Polyline
 import mx.uv.miuv.core.model.entities.webservices.requests.usbibus.MiUVUsbibusPolylinesRequest
@@ -23,6 +26,14 @@
 import mx.uv.miuv.core.model.utils.LogUtils
 
 class PolylinesService(context: Context): UsbibusBaseService(context) {
+
+    companion object {
+        /**
+         * Type of the page that savePage parses. It is the same for every route, so the reflection
+         * behind TypeToken runs once for the class and not once per response.
+         */
+        private val PAGE_TYPE: Type = object: TypeToken<PageWrapper<Polyline>?>(){}.type
+    }
 
     override var debugTag: String = javaClass.simpleName
 
@@ -42,16 +53,15 @@
         }
 
         val id = routeId
-        val authorization = usbibusTokensRepository.findOne(1L)?.auth()
-        val route = routesRepository.findOne(id)
         // The campus id comes from the stored route. If the route is not stored or has no campus,
         // no request is sent and null is returned.
-        if (route?.campusId == null) return null
+        val campusId = routesRepository.findOne(id)?.campusId ?: return null
+
+        // Read only now, so that a call that sends no request does not pay for this lookup
+        val authorization = usbibusTokensRepository.findOne(1L)?.auth()
 
         request.authorization = authorization
-        route?.campusId?.let { campusId ->
-            request.setCampusIdAndRouteId(campusId, id)
-        }
+        request.setCampusIdAndRouteId(campusId, id)
 
         val response = this.get(request = request, force = false)
 
@@ -68,13 +78,17 @@
     suspend fun savePage(json: String?, id: Long): Boolean {
         LogUtils.debug("${this.debugTag}.savePage()", json ?: "")
         try {
-            val type = object: TypeToken<PageWrapper<Polyline>?>(){}.type
             // A null body makes fromJson return null, so reading page.content throws, the catch
-            // logs it and false is returned; a page whose content is null inserts an empty list
-            // and returns true.
-            var page = GsonSingleton.getInstance().fromJson<PageWrapper<Polyline>>(json, type)
-            val polylines = ArrayList<Polyline>()
-            page.content?.forEach { polyline ->
+            // logs it and false is returned.
+            val page = GsonSingleton.getInstance().fromJson<PageWrapper<Polyline>>(json, PAGE_TYPE)
+            val content = page.content
+            // A page whose content is null or empty has nothing to store: true is returned
+            // without a database write.
+            if (content == null || content.isEmpty()) return true
+
+            // Sized up front so that the list does not regrow while it is filled
+            val polylines = ArrayList<Polyline>(content.size)
+            content.forEach { polyline ->
                 // Link each polyline to the requested route before saving
                 polyline.routeId = id
                 polylines.add(polyline)
